The back-key tests only check that stepping out of an album, a selection or a drawer screen leaves the activity alive. They never check that such a press shows no toast. They also never check what the next press does, so the press that steps out could also arm the quit. The warn-then-quit check also reads only the latest toast's text, so an older warning could pass for a new one. Every step-out should be shown to be toast-free and to land on a top-level tab where warn-then-quit starts fresh. Leaving the same album twice should be covered too.

The tests drive the back key through `back`, which sends a down and an up event and then idles. The shared check `firstBackWarnsSecondQuits` presses back once, compares `ShadowToast.getTextOfLatestToast()` with "Press back again to quit." and checks `isFinishing()` is false. It then presses again and expects `isFinishing()` to be true. The two tab tests use that helper directly on a freshly started activity, which is fine.

The other three tests are weaker than their names suggest. `backInsideAnAlbumReturnsToTheAlbums` presses back inside an album, sees that `album_recyclerview` is back in the tree, checks the activity is not finishing, and stops. `backClearsTheSelection` does the same for multi-select: it checks the checked positions went from 1 to 0, multi-select is off, and the activity is alive. None of them asks whether that press also showed a toast. The file's own header says back steps out one level "instead" of warning, but nothing pins the "instead".

There is a second, quieter gap. A typical double-press-to-quit handler remembers when the last press came in. If the step-out branch forgot to return early, or ran after the timestamp was updated, the press that clears a selection would also count as the first half of the quit pair. The next press would then finish the activity with no warning at all. None of the current tests presses back a second time after stepping out, except the drawer test. That one presses twice and only checks `isFinishing()` at the end, so a missing warning in between goes unnoticed.

The text check in `firstBackWarnsSecondQuits` has its own weakness once the helper runs after earlier presses. `getTextOfLatestToast()` returns the text of whichever toast was shown last. If a step-out press had wrongly shown the warning, the later check would still see "Press back again to quit." and pass, even if the real first press showed nothing. The check needs to know that this press produced one new toast, not that some toast with that text exists.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and the file already imports `ShadowToast`. So no new import is needed. I read the count before a press and compare it after. That approach is exact and needs no knowledge of the app's quit window.

I add a helper, `stepOut`, placed next to `back`. It records `shownToastCount()`, calls `back`, asserts the count is unchanged, and asserts `isFinishing()` is false. The assertion message says back showed a toast while stepping out, so a failure points at the right cause. An unchanged count rules out the quit warning and any other toast, and that is what "steps out instead" means. I considered checking only that the latest toast text is not the warning. That is looser: it cannot tell "no toast" from "some other toast", and it breaks down entirely when an earlier toast exists.

In `firstBackWarnsSecondQuits` I first assert the activity is not already finishing. Then I read the count, press, and require exactly one more toast before the existing text check. For a fresh start the count goes from 0 to 1. After a step-out it also goes from 0 to 1, because `stepOut` has just proved the step-out added none. If the step-out press had wrongly warned, the count would already be 1 before this press. If the real first press then showed nothing, the count would stay at 1 and the new check would fail, where today the stale text would pass. The existing text and `isFinishing` checks all stay.

Each step-out test then ends with `firstBackWarnsSecondQuits`. This pins the second gap. After the album's content is left, the selection is cleared, or Google Photos is left, the next press must warn and leave the activity alive, and only the one after must quit. If a step-out had armed the quit, the first press of that pair would finish the activity with no new toast, and the toast-count check inside the helper would catch it. This is a real strengthening: a single step-out press must not count as the first half of the quit pair.

In `backInsideAnAlbumReturnsToTheAlbums` the plain `back` becomes `stepOut`. The `assertNotNull` on `album_recyclerview` and the explicit `assertFalse(main.isFinishing())` stay as they are, even though `stepOut` repeats the second one. In `backClearsTheSelection` the same swap happens, and the checks on `getCheckedItemPositions()` and `isMultiSelected()` stay. The test ends on the Camera tab, so the warn-then-quit pair applies there.

In `backAwayFromTheGalleryReturnsToIt` the press that leaves Google Photos becomes `stepOut`. Its checks on `GalleryMain`, the "Camera" toolbar title and `isFinishing` stay. The final two bare presses and the single `assertTrue(main.isFinishing())` become `firstBackWarnsSecondQuits(main)`. That helper still ends by asserting the activity is finishing, so nothing is loosened. It now also demands the warning text, the single new toast, and that the activity is alive between the two presses. The comment above it already says the usual warn-then-quit pair follows, so it stays true.

I also add one case: opening and leaving the first album twice on the album tab, then the quit pair. Each visit clicks child 0 of `album_recyclerview`, runs services, checks the list is gone, steps out, and checks the list is back. This catches state left behind by the first exit, for example an album flag never reset, that would make the second press inside the album warn instead of step out. The second visit reads `album_recyclerview` afresh from the activity because the list was replaced, and it relies on the idle inside `back` to lay the list out again. The existing album test already relies on that idle to bring the view back, so this is probably enough, though the row layout still has to be confirmed when run.

The helpers used elsewhere keep their signatures and behaviour. `start`, `drawer` and `shown` are untouched, so the drawer and purchase tests that call them get exactly what they get today. `firstBackWarnsSecondQuits` keeps its signature and only checks more. The header comment gains a sentence describing `stepOut` and the rule that step-out tests end with the quit pair. Its existing description of `back` and the other helpers stays accurate.

Toast counts start at zero in each test because Robolectric resets shadow state between tests, so the counts compared here are local to one test. The volume-key press in the drawer test happens before the `stepOut`, and `stepOut` reads the count after it. So even if that key ever showed a toast, it would not disturb the comparison. What the suite now pins down is this: stepping out shows no toast and keeps the activity alive. The first press after it shows exactly one new toast with the warning text. Only the second press after it finishes.

@@ -3,8 +3,11 @@
  * first press shows a "press again" toast and the second finishes the activity. Inside an album,
  * with a selection, or on a screen reached from the drawer, back steps out one level instead.
  * start seeds two pictures and launches the app, back sends one full key press, and drawer and
- * shown let tests move between screens and check which fragment fills the frame. Each test checks
- * views, toasts and isFinishing only after Host.idle or Host.runServices.
+ * shown let tests move between screens and check which fragment fills the frame. stepOut presses
+ * back where it must step out and checks that the press showed no toast and the activity lives
+ * on; every test that steps out then runs the warn-then-quit pair, so a step-out press is never
+ * mistaken for the first half of quitting. Each test checks views, toasts and isFinishing only
+ * after Host.idle or Host.runServices.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -53,6 +56,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
+    }
+
+    /**
+     * Presses back where it must step out one level: the press shows no toast at all, so neither
+     * the quit warning nor anything else, and the activity stays alive.
+     */
+    static void stepOut(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals("back showed a toast while stepping out", toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens the drawer and taps the row with this title. */
@@ -79,11 +93,16 @@
     }
 
     /**
-     * Shared by both tab tests: the first press must only warn and leave the activity alive, and
-     * the second must finish it.
+     * Shared by the tab tests and by every test that ends on a top-level tab after stepping out:
+     * the first press must show exactly one new toast with the warning and leave the activity
+     * alive, and the second must finish it. Counting toasts keeps a warning left over from an
+     * earlier press from passing for this one.
      */
     static void firstBackWarnsSecondQuits(MainActivity main) {
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
@@ -123,9 +142,30 @@
         albums.getChildAt(0).performClick();
         Host.runServices();
         assertNull(main.findViewById(R.id.album_recyclerview));
-        back(main);
+        stepOut(main);
         assertNotNull(main.findViewById(R.id.album_recyclerview));
         assertFalse(main.isFinishing());
+        // The albums page is a top-level tab again, so the next press warns instead of stepping
+        // further.
+        firstBackWarnsSecondQuits(main);
+    }
+
+    @Test
+    public void backStepsOutOfTheSameAlbumEachTime() throws Exception {
+        MainActivity main = start();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Host.idle();
+        // Opening and leaving the album twice makes sure the first step out leaves no state behind
+        // that turns the next press inside the album into the quit warning.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView albums = main.findViewById(R.id.album_recyclerview);
+            albums.getChildAt(0).performClick();
+            Host.runServices();
+            assertNull(main.findViewById(R.id.album_recyclerview));
+            stepOut(main);
+            assertNotNull(main.findViewById(R.id.album_recyclerview));
+        }
+        firstBackWarnsSecondQuits(main);
     }
 
     @Test
@@ -145,10 +185,12 @@
         assertEquals(1, adapter.getCheckedItemPositions().size());
         // With a selection active, back clears it and turns multi-select off instead of warning or
         // quitting.
-        back(main);
+        stepOut(main);
         assertEquals(0, adapter.getCheckedItemPositions().size());
         assertFalse(adapter.isMultiSelected());
         assertFalse(main.isFinishing());
+        // Clearing the selection must not count as the first press of the quit pair.
+        firstBackWarnsSecondQuits(main);
     }
 
     @Test
@@ -161,13 +203,11 @@
         assertTrue(shown(main) instanceof GooglePhotos);
         // Back from a drawer screen returns to the gallery on its Camera tab without the quit
         // warning.
-        back(main);
+        stepOut(main);
         assertTrue(shown(main) instanceof GalleryMain);
         assertEquals("Camera", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertFalse(main.isFinishing());
         // Back on the gallery then follows the usual warn-then-quit pair.
-        back(main);
-        back(main);
-        assertTrue(main.isFinishing());
+        firstBackWarnsSecondQuits(main);
     }
 }
